When an icon set download goes wrong, the log says very little about why the dialog closed. A false result can mean that a different set arrived, that the download failed, or that it failed while the set was already cached. Today these cases leave no trace in this class, and neither does a failure toast that is silently skipped. Please make the dialog's log output, under its existing tag, show what was requested, what was reported, how long it took and which outcome was chosen. Results, toasts and timing must stay as they are.

The dialog reports its outcome through callback.onResult, and on failure that gives only false plus an id. In onIconReady three different situations end in the same final call, callback.onResult(false, icnSetId): status is true but the reported id is not iconSetId, status is false and the set is not cached, and status is false although the set is cached. Only the second calls notifyDownloadFailed. None of the three branches writes anything to the log, so afterwards I cannot tell them apart.

notifyDownloadFailed has a gap of its own. It posts the toast only when the base context is an Activity, and otherwise it falls through without a word. A missing toast can therefore mean that nobody asked for one, or that it was asked for and dropped. The interruption of the wait thread is also ambiguous. I know that IconDownloadWaitThread logs "Interrupted!!" under this dialog's TAG, but both onIconReady and show can interrupt it, and that text does not say which one did.

Take a dialog that asked for set 3 and is told about set 5 with status true, 1200 ms after it was shown. At present the inner comparison fails, the else branch is not reached, and the caller gets onResult(false, 5) with no toast and no log line from here. With the new lines the caller gets exactly the same, but the log first holds "onIconReady: status=true, reported=5, requested=3, 1200 ms after show" followed by the showing and wait thread state. After it comes a warning that ready set 5 is not the requested set 3.

The second example is quieter still. Set 3 is requested and reported with status false, but IconCache.isStyleCached says it is cached. The caller receives onResult(false, 3) and the user sees no toast, which looks like the dialog simply vanishing. I give this case its own else branch whose only content is a warning that the set was reported as failed but is cached. The if and else-if conditions stay as they are, so isStyleCached is still asked once, and only when status is false.

The elapsed time needs a starting point, so I record SystemClock.elapsedRealtime() in show, in a new field shownAtMs. I prefer that clock to System.currentTimeMillis because a wall clock adjustment during a download would make the duration meaningless. The assignment comes before waitThread.start(), so the thread belonging to that show cannot see an older time. The field is volatile because notifyDownloadFailed is called from the wait thread as well as from onIconReady. It feeds log text only, and no decision depends on it.

A small private helper, describeRequest, builds the shared part of the text: the requested id and the time since show. Without it, onIconReady and notifyDownloadFailed would each repeat the same arithmetic and would soon drift apart in wording. It also covers a report that arrives before the dialog was ever shown. shownAtMs is then 0, and subtracting it would print the time since boot as if it were a download time, so the helper says "never shown" instead.

For the output I use android.util.Log with the existing TAG. The wait thread goes through BackendLog.debug, and following it was the obvious alternative. Here, though, I want warnings for the abnormal outcomes and debug level for the ordinary flow, and all I know of that class is its debug call. Whether BackendLog filters anything in release builds still has to be checked. The new messages carry only set ids, durations, flags and the base context's own description, so printing them unfiltered seems acceptable to me.

Some details need care so that diagnostics do not alter behaviour. The first log line in onIconReady comes before dismiss() and before the interrupt, because afterwards isShowing() and isAlive() would describe a state the method itself had just changed. In notifyDownloadFailed I concatenate the context directly rather than calling getClass() on it: a null base context passes quietly through the instanceof check today, and it must not start throwing because of a log line.

In show, the message about interrupting an earlier wait thread sits inside the existing isAlive check, so it appears only when a live thread is really being replaced. Together with the "wait thread running" flag from onIconReady, this gives each "Interrupted!!" an explanation close by in the log. The comment on notifyDownloadFailed says that nothing is shown when the base context is not an Activity. That remains true, but it should now mention the warning as well.

A test should pin the results rather than the full wording. For requested 3 it should check that (true, 3) gives onResult(true, 3), that (true, 5) gives onResult(false, 5) without a toast, and that (false, 3) gives onResult(false, 3) with a toast request only when the set is uncached. If log capture is available, it is worth asserting that the three false outcomes produce three different warnings, since that distinction is the purpose of the work.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,11 @@
 	private Thread waitThread;
 	// キャッシュ済みの場合もdelayMs以上IconDialogを表示し続ける show dialog at least delayMs ms.
 	long delayMs = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest show, 0 before the first one. Used for log lines
+	 * only; volatile because notifyDownloadFailed also runs on the wait thread.
+	 */
+	private volatile long shownAtMs = 0L;
 
 	public IconDownloadDialog(Activity activity, ResultCallback callback) {
 		super(activity, ProgressDialogUtils.getDefaultProgressDialogThemeResId());
@@ -60,15 +67,33 @@
 
 	/**
 	 * Called both from the wait thread and from onIconReady, so the toast is posted through
-	 * runOnUiThread; when the base context is not an Activity, nothing is shown.
+	 * runOnUiThread; when the base context is not an Activity, nothing is shown and a warning is
+	 * logged instead.
 	 */
 	final void notifyDownloadFailed() {
 		// getContext() is the themed wrapper around the activity, never the activity itself.
 		Context context = ((ContextWrapper) this.getContext()).getBaseContext();
 		if (context instanceof Activity) {
+			Log.d(TAG, "notifyDownloadFailed: posting failure toast, " + describeRequest());
 			Activity activity = (Activity) context;
 			activity.runOnUiThread(new DownloadFailedToastThread(this, activity, context));
+		} else {
+			// context may be null here, so it is only concatenated
+			Log.w(TAG, "notifyDownloadFailed: toast skipped, base context is not an Activity: "
+					+ context + ", " + describeRequest());
 		}
+	}
+
+	/**
+	 * Common part of the log lines: the requested icon set id and the time since the latest show.
+	 */
+	private String describeRequest() {
+		long shownAt = shownAtMs;
+		if (shownAt == 0L) {
+			return "requested=" + iconSetId + ", never shown";
+		}
+		return "requested=" + iconSetId + ", "
+				+ (SystemClock.elapsedRealtime() - shownAt) + " ms after show";
 	}
 
 	/**
@@ -89,6 +114,10 @@
 
 	@Override
 	public void onIconReady(boolean status, int icnSetId) {
+		// Logged first, because the lines below change both the showing and the thread state.
+		Log.d(TAG, "onIconReady: status=" + status + ", reported=" + icnSetId + ", "
+				+ describeRequest() + ", showing=" + isShowing() + ", wait thread running="
+				+ (waitThread != null && waitThread.isAlive()));
 		if (isShowing()) {
 			dismiss();
 		}
@@ -107,9 +136,16 @@
 				callback.onResult(true, iconSetId);
 				return;
 			}
+			Log.w(TAG, "onIconReady: ready set " + icnSetId + " is not the requested set "
+					+ iconSetId + ", result is false without a toast");
 		} else if (!IconCache.isStyleCached(icnSetId, this.getContext().getFilesDir())) {
 			// check if requested icons are cached
+			Log.w(TAG, "onIconReady: set " + icnSetId
+					+ " failed and is not cached, asking for the failure toast");
 			notifyDownloadFailed();
+		} else {
+			Log.w(TAG, "onIconReady: set " + icnSetId
+					+ " reported as failed but is cached, result is false without a toast");
 		}
 		callback.onResult(false, icnSetId);
 	}
@@ -128,8 +164,13 @@
 		// A running wait thread is interrupted first, then a new one starts with the current
 		// iconSetId, so iconSetId must be set before show is called.
 		if (waitThread != null && waitThread.isAlive()) {
+			Log.d(TAG, "show: interrupting the wait thread of an earlier show, last shown "
+					+ (SystemClock.elapsedRealtime() - shownAtMs) + " ms ago");
 			waitThread.interrupt();
 		}
+		// Taken before the new thread starts, so that thread sees the time of its own show.
+		shownAtMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "show: starting wait thread, requested=" + iconSetId + ", delayMs=" + delayMs);
 		waitThread = new IconDownloadWaitThread(this, iconSetId);
 		waitThread.start();
 	}
